The Report screen tests each stop after one press of send. Nothing checks what the form does next. After a successful send the cleared form could send a second, empty mail. After a refused send, typing only the missing field could lose or mangle the fields the user already entered. The tests also never confirm that the mail is aimed at the installed mail app. I want cases covering two situations. One is pressing send again on a cleared form. The other is completing a refused form and sending it. Both should check that the mail goes to the installed app. Users hit these paths whenever they report twice or forget a field.

The Report tests all follow one pattern. They call report() or main(), fill the four fields in FIELDS order, press send_btn, and inspect the next started activity, the latest toast and the remaining field text. The first test proves that a full form produces a SENDTO mailto: intent with the labelled body and then empties all four fields. The second proves that an empty name, email or message shows report_message_empty and keeps the form. Neither follows a send with a second action. The two states a user most often reaches next, a cleared form and a refused form, are therefore never exercised.

The cleared form matters because it is exactly the input the refusal path exists for. After the first test's send, every field reads "". Pressing send again should behave like the refused forms in the second test: the report_message_empty toast appears and getNextStartedActivity() returns null. If clearing ever stopped covering a field, or the check read stale values kept from before the clear, a second empty report would go out. No current test would notice.

The refused form matters for the opposite reason. The second test checks only that the subject "s" survives a refusal. It never sends the kept form afterwards. I want a case that starts with an empty name and "Crash"/"It stops" in the other fields. After the refusal it sets only full_name to "Ann Lee" and presses send again. The resulting body should read "\n\rFull Name: Ann Lee\n\rEmail: ann@example.org\n\rMessage: It stops", and the subject should be "Code Route Report: Crash". Both values come straight from the format the first test already pins down. The form should then be empty again, as after any successful send.

There is also a gap in the first test itself. It checks the action, the data and the extras, but not who would receive the intent. report() installs a component that takes SENDTO with a mailto scheme in the default category. The existing assertions would fail, but only indirectly, if that component could not resolve the intent. Resolving the started intent through the activity's package manager and comparing the result with the installed component makes the link between the setup and the send explicit. To do that the test needs the component outside report(). So I am lifting the ComponentName into a MAIL_APP constant next to FIELDS and having report() use it for addActivityIfNotPresent and addIntentFilterForActivity. The package and class strings stay as they are, so report() sets up the same fake app as before.

I considered folding these checks into the two existing tests, for example by appending a second send to the first test. That would make each test longer and mix concerns. It would also make a failure harder to read, because the first test's final loop over FIELDS is its own claim about clearing. Two new tests, each named for the sequence it covers, keep the existing assertions untouched and make each failure point at one behaviour. Nothing existing is loosened. The existing tests keep every assertion they have now, and only report() changes, to refer to the shared constant.

For the second-send test, the sequence is: fill "Ann Lee", "ann@example.org", "Crash", "It stops" and press send. Take the intent and assert it resolves to MAIL_APP. Then reset ShadowToast and press send on the cleared form, expecting the report_message_empty toast and no started activity. Resetting the toast first matters. The successful send may show no toast at all, and I want the latest-toast check to reflect only the second press. Finally I fill a new report with the same name and email, "Slow" and "It lags", and press send. The subject should be "Code Route Report: Slow" and the body should end in "Message: It lags". This shows that the earlier values do not leak into the new mail.

Each getNextStartedActivity() call consumes one started intent from the shadow's queue. The first intent is taken before the second press, so the null check after the refused press really does test that press and not a leftover. Likewise, in the completion test the refused press is checked for null before the corrected press. The intent read afterwards is therefore the one that the corrected form produced.

Edge cases: the completion test changes only full_name directly through TextView.setText and does not call fill(). That is deliberate. Calling fill() would retype every field and hide whether the kept values are used. The subject stays non-empty in both new tests, because the second test already pins down the empty-subject case. The resolveActivity comparison probably relies on the package manager matching the intent's mailto: data against the filter's scheme. That is the same matching the no-mail-app test depends on, so it is a fair assertion to make.

The file header says that each test fills the form, presses send and checks the result. I am extending it to say that some tests press send a second time to check a cleared or a corrected form, so the description stays true once the new cases exist. The report() comment gains a mention that the installed app is MAIL_APP, so a reader can connect the constant to its setup.

@@ -3,7 +3,8 @@
  * opens MainActivity on About and runs its pending work. report() also registers a fake app that
  * takes mailto: SENDTO intents, so the send path can find a mail handler, and then opens Report
  * from the menu. Each test fills the four fields in FIELDS order, presses send, and checks the
- * next started intent, the latest toast and what remains in the form.
+ * next started intent, the latest toast and what remains in the form. Some tests press send a
+ * second time to check what a cleared form or a corrected, once refused form does.
  */
 package com.veltemex.coderoute;
 
@@ -35,6 +36,9 @@
      */
     private static final int[] FIELDS = {R.id.full_name, R.id.email, R.id.subject, R.id.message};
 
+    /** The fake mail app that report() installs; it takes SENDTO intents for mailto: links. */
+    private static final ComponentName MAIL_APP = new ComponentName("org.example.mail", "org.example.mail.Compose");
+
     @Test
     public void sendHandsTheLabelledReportToTheMailAppAndClearsTheForm() {
         MainActivity a = report();
@@ -51,6 +55,29 @@
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         // A successful send empties all four fields.
         for (int id : FIELDS) assertEquals("", text(a, id));
+    }
+
+    @Test
+    public void aSecondSendAfterASuccessfulOneIsRefusedUntilTheFormIsFilledAgain() {
+        MainActivity a = report();
+        fill(a, "Ann Lee", "ann@example.org", "Crash", "It stops");
+        a.findViewById(R.id.send_btn).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        // The mail goes to the installed mail app.
+        assertEquals(MAIL_APP, first.resolveActivity(a.getPackageManager()));
+        // The cleared form has every required field empty, so a second press must not repeat
+        // the mail.
+        ShadowToast.reset();
+        a.findViewById(R.id.send_btn).performClick();
+        assertEquals(a.getString(R.string.report_message_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A new report carries only the new values.
+        fill(a, "Ann Lee", "ann@example.org", "Slow", "It lags");
+        a.findViewById(R.id.send_btn).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals("Code Route Report: Slow", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\n\rFull Name: Ann Lee\n\rEmail: ann@example.org\n\rMessage: It lags",
+                second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -71,6 +98,23 @@
         fill(a, "Ann", "ann@example.org", "", "m");
         a.findViewById(R.id.send_btn).performClick();
         assertEquals("Code Route Report: ", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSentWithoutRetypingTheRest() {
+        MainActivity a = report();
+        fill(a, "", "ann@example.org", "Crash", "It stops");
+        a.findViewById(R.id.send_btn).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only the missing name is typed in; the kept fields go out as they stand.
+        ((TextView) a.findViewById(R.id.full_name)).setText("Ann Lee");
+        a.findViewById(R.id.send_btn).performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MAIL_APP, mail.resolveActivity(a.getPackageManager()));
+        assertEquals("Code Route Report: Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\n\rFull Name: Ann Lee\n\rEmail: ann@example.org\n\rMessage: It stops",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        for (int id : FIELDS) assertEquals("", text(a, id));
     }
 
     @Test
@@ -121,17 +165,16 @@
         return a;
     }
 
-    /** Opens Report from the menu, with a mail app installed that takes mailto: links. */
+    /** Opens Report from the menu, with MAIL_APP installed to take mailto: links. */
     private static MainActivity report() {
         MainActivity a = main();
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         // The activity must exist before an intent filter can be attached to it; together they let
         // the package manager resolve SENDTO mailto: to this component.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(MAIL_APP);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(MAIL_APP, filter);
         a.findViewById(R.id.report).performClick();
         idle();
         // Confirms the Report screen is showing before the caller fills the form.
